The merchant edit screen always sends a modification request when the confirm button is pressed, even if nothing on the form differs from what was loaded. This costs a network round trip and a loading dialog for no reason. Because the screen writes directly into the shared merchant object, it also gives no hint that the save did nothing. When name, address, type and the profit setting all match the loaded merchant, pressing confirm should skip the request and show a warning that nothing was modified. Any real change must still be submitted exactly as today.

Today the confirm branch of onClick validates the name, stores it with merchant.setName, validates the address, stores it with setAddress, stores selectedType with setType, then shows the loading dialog and calls new Api().modMch with values read back from merchant. Nothing on that path compares the form with what the screen started from. A user who opens the screen and immediately presses confirm triggers a full request that, unless the stored type is outside 0 to 5, can only rewrite the same record.

The reason there is nothing to compare against is that onCreate takes MchInfoStore.getMchInfo().mchModel and uses that single object both as the source for the form and as the target of every change. The name and address are written into it on confirm. The profit radio group's MchProfitRadioListener probably writes show_profit into it as soon as a button changes, since the request reads merchant.show_profit and the existing comment says the listener stores it there. So by the time confirm runs, merchant no longer reliably holds the loaded values. The detection therefore cannot just look at merchant. It needs a snapshot.

I take that snapshot in onCreate, right after merchant is assigned. At that point no listener is attached yet and no replayed tab click has happened. I keep four private fields: originalName, originalAddress, originalType and originalShowProfit. The last two are Integer, so a null show_profit can be kept as it is, and originalType accepts merchant.type whether it is boxed or not. Keeping them private means no other class gains a dependency on them.

The comparison lives in a small private helper, hasChanges, which takes the typed name, the typed address and the selected type. Name and address use TextUtils.equals, which the file already has through the TextUtils import, and which is null-safe. Type and show_profit use java.util.Objects.equals, which needs a new import. For the profit flag I compare against merchant.show_profit, because the radio listener keeps the current choice there and the request itself reads it from there. For the type I compare the snapshot against selectedType, because that is the value setType receives.

I place the check after setType and before loadingDialog.show(). If nothing differs, the branch shows ToastUtil.showWarning("商户信息未修改") and returns. This matches how the other validation failures in that branch report themselves. The LoadingDialog is constructed at the top of the branch either way, but it is never shown on this path, just as it is not shown when the name or address check fails. Putting the check after the setters means merchant has been written with the same values it already held, so the shared object is unaffected in substance.

I considered an alternative: disable the confirm button until something changes, using text watchers on both inputs plus hooks in the tab branches and the radio listener. That would spread the logic over several places, and it would depend on the listener class living elsewhere. A single check at the moment of confirmation covers all four inputs in one spot. I also chose not to finish() on the no-change path. The user may still intend to edit, and the back icon already exists for leaving.

One subtlety is that the name is written to merchant before the address is validated. Suppose the user clears the address, presses confirm, gets the address warning, then restores the address and confirms again. In that case merchant.name already holds the typed name. Because the helper compares against originalName rather than merchant.name, the result is still correct. Similarly, if the user changes a tab or a radio and then changes it back, the values match the snapshot again and no request is sent, which is the intended outcome.

There are edge cases in the type. If the stored type is outside 0 to 5, the replayed click never fires and selectedType stays 0. Confirm then calls setType(0), which really does change the record. For example, originalType 7 against selectedType 0 compares unequal, so the request is sent, exactly as today. A null show_profit that the user never touches stays null on both sides and counts as unchanged. Choosing either radio makes it differ and counts as a change.

Here is a worked example. Take a merchant loaded with name "张三", address "A", type 2 and show_profit 1. Pressing confirm untouched currently calls modMch with the id, "张三", "2", "A" and "1". With the new lines, hasChanges("张三", "A", 2) returns false, the warning appears, and no request goes out. If the address is changed to "B", TextUtils.equals("B", "A") is false, hasChanges returns true, and modMch is called with "B" just as before.

A test should pin down a few behaviours. An untouched form produces no modMch call and shows the warning. Each of the four fields changed alone produces a call. A change that is reverted produces no call. An out-of-range stored type still produces a call. A null show_profit that is left alone is treated as unchanged. The callers that start the screen with a_2.g(context, MchModActivity.class) are unaffected, because no public member changes.

@@ -30,6 +30,8 @@
 import app.support.MchInfoStore;
 import util.ToastUtil;
 
+import java.util.Objects;
+
 public class MchModActivity extends AppCompatActivity implements View.OnClickListener {
 
     public TextView marketWholesaleTab;
@@ -53,6 +55,15 @@
     public MchDO merchant;
 
     /**
+     * Values loaded in onCreate, before any field, tab or radio change can touch merchant. The
+     * confirm button compares against them to skip a request that would change nothing.
+     */
+    private String originalName;
+    private String originalAddress;
+    private Integer originalType;
+    private Integer originalShowProfit;
+
+    /**
      * Same styling as on the create screen: each tab branch calls this with true for one tab and
      * false for the other five.
      */
@@ -62,6 +73,24 @@
         } else {
             b_2.l(targetView, R.drawable.bg_area_white_36dp_white_line, "#222222");
         }
+    }
+
+    /**
+     * Whether the form differs from what was loaded. Name and address are compared as typed, the
+     * type as the tab currently selected, and show_profit as the radio listener last left it on
+     * merchant.
+     */
+    private boolean hasChanges(String name, String address, int type) {
+        if (!TextUtils.equals(name, originalName)) {
+            return true;
+        }
+        if (!TextUtils.equals(address, originalAddress)) {
+            return true;
+        }
+        if (!Objects.equals(originalType, type)) {
+            return true;
+        }
+        return !Objects.equals(originalShowProfit, merchant.show_profit);
     }
 
     @Override
@@ -97,6 +126,12 @@
             // set to the stored type unless the user picked another tab.
             merchant.setType(selectedType);
 
+            // 未做任何修改时不提交
+            if (!hasChanges(merchantName, merchantAddress, selectedType)) {
+                ToastUtil.showWarning("商户信息未修改");
+                return;
+            }
+
             loadingDialog.show();
             // Every value sent is read back from merchant. show_profit is whatever the radio
             // listener last stored there, or the loaded value if the radios were never changed.
@@ -173,6 +208,12 @@
         // Must come before the views are filled, because the name, address, profit and type setup
         // below all read from this object.
         this.merchant = MchInfoStore.getMchInfo().mchModel;
+        // Snapshot before any listener is attached or tab click replayed, so that confirm can tell
+        // whether anything was actually changed.
+        originalName = merchant.name;
+        originalAddress = merchant.address;
+        originalType = merchant.type;
+        originalShowProfit = merchant.show_profit;
 
         // 返回
         this.findViewById(R.id.iv_back).setOnClickListener(this);
